Once the text has been submitted, the wait for the converted voice can go wrong in two ways. If the service keeps answering without a voice URL, the conversion polls forever. If a single poll fails, a conversion that may be nearly done is thrown away.

Give up after 60 polls, still one second apart, and report code 0 with a null result if the last poll succeeded without a URL. Ride out up to two failed polls in a row; a third in a row, or a failure on the last poll, should be returned with its own error. Conversions that finish normally should behave as they do now.

The present loop has one condition that does two jobs. It continues while `transResultPair.first` is 0 and `voiceUrl` is null or empty, so it stops only on a non-empty URL or on a non-zero code. Nothing counts towards an end. `retryTimes` goes up on each pass, but it is only a fallback value for the request and never takes part in the condition. If the service accepts the text and then never produces a URL, the coroutine polls until something cancels it.

The other half of the condition is too strict. Any non-zero code from `reqGetTransResult` ends the wait at once, even though the `fileId` is still valid as far as this code knows. A short network drop during one poll therefore costs the user the whole conversion, and trying again means submitting the same text a second time. The polling is the cheap, repeatable part, so it is the right place to absorb a brief failure.

I keep the overall shape, with a first poll before the loop and a one-second delay before each later one, and separate the reasons for stopping. The loop runs while `retryTimes` is below `MAX_POLL_COUNT`, which is 60. `retryTimes` starts at 1 for the first poll and goes up by one before each later poll, so it already equals the number of polls made and I need no second counter. Inside the loop, a successful poll either has a URL and breaks, or resets the failure count. A failed poll raises that count and breaks once it exceeds `MAX_TOLERATED_FAILED_POLLS`, which is 2.

Wrapping the loop in `withTimeoutOrNull` would be the obvious alternative, and it would give a tighter bound on total time. However, it could cancel a request that is about to deliver the URL, and it would drop the error of the last poll. Counting polls keeps every answer that has been asked for. The cost is that the time limit is approximate: 60 polls contain 59 waits of one second, plus however long the requests themselves take.

What to return when the polls run out needs some thought. Handing back the last pair would give code 0 with a result object whose `voiceUrl` is empty, which a caller could easily mistake for a finished voice. Inventing a local error code would risk clashing with a code that already has a meaning elsewhere. This function already returns code 0 with a null result when the `fileId` is missing, so I use the same outcome here. `SettingAudioManagerImp` constructs this class, and its handling of that pair should still be checked, because it probably becomes a little more common than before.

The value sent with each poll needs care once failures are tolerated. Today the next request takes `retryTimes` from the previous result and falls back to the local counter. After a failed poll the result is probably null, so the same expression would switch from the service's number to the local one in the middle of a conversion. I therefore remember the service's value in `serverRetryTimes`, and update it only after a successful poll. If a successful poll reports no value, it becomes null and the counter is used, exactly as now.

Take a conversion whose first poll returns code 0, no URL and a `retryTimes` of 4, whose second poll fails with -1 and no result, and whose third would deliver the URL. At present the requests send 1 and then 4, the loop ends, and the caller gets -1. With the new loop the failed poll is counted as one, the third request again sends 4, and the caller gets code 0 with the URL. If no result ever carries a `retryTimes`, the requests send 1, 2, 3 and so on under both versions.

Now take a service that always answers code 0 without a URL. The present loop never returns. The new loop makes its 60th request, leaves because `retryTimes` is no longer below 60, and the check after the loop turns the pending answer into code 0 with null. That 60th answer is still honoured: if it has a URL it is returned, and if it failed its error is returned, even when it is only the first failure in a row.

There are two costs to accept. A permanent error on the first poll now takes two more polls, and so at least two more seconds, before it reaches the caller. I cannot tell permanent codes from temporary ones using anything in this code, so I treat them alike and keep the tolerance small. A conversion that really needs more than about a minute will now be abandoned, which is why the limits are named constants that are easy to adjust.

Tests should use virtual time and a scripted `reqGetTransResult`. They should pin down that two failures followed by a URL succeed, that three in a row return the third error, and that a successful pending poll between failures resets the count. They should also check that exactly 60 requests are made when no URL arrives, that a URL on the 60th is returned, and that the service's `retryTimes` survives a failed poll. The comments that describe when polling ends have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Converts text to speech in the cloud in two stages. It first submits the text with speaker and
  * audio settings to get a fileId, then polls once a second for the conversion result until a voice
- * URL appears or a poll reports an error. The result is returned with its error code, or null when
- * submitting or parsing fails. Every return path closes the trace opened at entry.
+ * URL appears, too many polls in a row fail, or the polls run out. The result is returned with its
+ * error code, or null when submitting or parsing fails or no voice URL appears in time. Every
+ * return path closes the trace opened at entry.
  */
 package devicesetting
 
@@ -26,6 +27,12 @@
     private val sourceId: String,
     private val duration: Int
 ) {
+    /**
+     * Submits the text and suspends until the conversion ends or is given up.
+     *
+     * @return the error code and the conversion result. Code 0 with a null result means that the
+     * service reported no error but gave no usable fileId, or no voice URL within the allowed polls.
+     */
     suspend operator fun invoke(): Pair<Int, RespCloudVoiceTransResult?> {
         MethodTrace.enter(92789)
         val reqBean = ReqCloudVoiceWord2Voice(
@@ -60,7 +67,7 @@
         // Parse fileId from response
         val gson = TPGson.fromJson(wordToVoiceDataResp.second, RespCloudVoiceWord2Voice::class.java)
         // A null parse or a missing fileId ends the call early. The error is still 0 at this
-        // point, so the caller gets code 0 with a null result.
+        // point, so the caller gets code 0 with a null result, as when the polls below run out.
         val fileId = gson?.fileId ?: run {
             MethodTrace.exit(92789)
             return Pair(error, null)
@@ -69,25 +76,55 @@
         // Polling for conversion result with retry logic
         var retryTimes = 1
         var transResultPair = SettingAudioManagerImp.reqGetTransResult(fileId, retryTimes)
-        // Polling goes on only while the last poll succeeded and its voiceUrl is null or empty. A
-        // non-zero error or a non-empty URL ends the loop, and that last pair is returned as it
-        // is.
-        while (transResultPair.first == 0
-                && (transResultPair.second?.voiceUrl == null || transResultPair.second?.voiceUrl!!.isEmpty())
-        ) {
-            // Wait a second before asking for the result again
-            delay(1000L)
-            // The next poll sends the retryTimes from the last result when present, else this
-            // counter. For example, the first poll sends 1, and if it returned no retryTimes the
-            // second sends 2.
+        var failedPolls = 0
+        var serverRetryTimes: Int? = null
+        // retryTimes equals the number of polls made so far, so it also bounds the loop. A
+        // non-empty URL or too many failed polls in a row end the loop earlier.
+        while (retryTimes < MAX_POLL_COUNT) {
+            if (transResultPair.first == 0) {
+                if (hasVoiceUrl(transResultPair.second)) {
+                    break
+                }
+                failedPolls = 0
+                serverRetryTimes = transResultPair.second?.retryTimes
+            } else {
+                // The fileId may still be good, so a short run of failures is ridden out
+                failedPolls++
+                if (failedPolls > MAX_TOLERATED_FAILED_POLLS) {
+                    break
+                }
+            }
+            // Wait before asking for the result again
+            delay(POLL_INTERVAL_MS)
+            // The next poll sends the retryTimes from the last successful poll when present, else
+            // this counter. For example, the first poll sends 1, and if it returned no retryTimes
+            // the second sends 2.
             retryTimes++
             transResultPair = SettingAudioManagerImp.reqGetTransResult(
                 fileId,
-                transResultPair.second?.retryTimes ?: retryTimes
+                serverRetryTimes ?: retryTimes
             )
         }
 
         MethodTrace.exit(92789)
+        // The polls ran out while the conversion was still pending
+        if (transResultPair.first == 0 && !hasVoiceUrl(transResultPair.second)) {
+            return Pair(0, null)
+        }
         return transResultPair
     }
+
+    private fun hasVoiceUrl(result: RespCloudVoiceTransResult?): Boolean =
+        !result?.voiceUrl.isNullOrEmpty()
+
+    private companion object {
+        // Pause between two polls
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Polls made for one conversion, including the first, before giving up
+        const val MAX_POLL_COUNT = 60
+
+        // Failed polls in a row that do not yet end the conversion
+        const val MAX_TOLERATED_FAILED_POLLS = 2
+    }
 }
